An event posted to a class that has nothing registered at that moment is lost without any sign, so a screen cannot send something to another screen that does not exist yet. Callers need a way to post an event that waits. It should reach the class's matching methods once, on the main thread, after an object of that class registers, in the order such events were posted. If the class is already registered, it should still arrive through the main thread. Callers must also be able to drop events still waiting. Existing posting calls must behave as they do today.

The bus finds its targets by class name. When post looks up the name and finds no list, it returns at once. The caller gets no result and no exception, and the arguments are gone. That is reasonable for an event that only matters to whoever is listening now, but it is wrong for a message meant for a particular receiver that is about to appear.

That case is an ordinary one for this program. BaseActivity and BaseFragment both register themselves on the bus, and BaseActivity also posts to a class passed to it. A screen that has just asked for another screen to open, and posts to its class in the next statement, probably does so before that object has been constructed. The event then depends purely on timing.

I don't want to change post itself. Existing callers may rely on an event to an absent class disappearing, and keeping everything by default would bring stale events back to screens opened much later. So waiting has to be something the caller asks for, through a separate method, postWhenRegistered. It takes the same class, type and arguments as the full form of post. A comment at the early return in post points to it, since that is where a reader finds out why an event vanished.

Waiting events need a store of their own. I add a second map, keyed by class name like the first, holding a list per class so that posting order survives. Each entry carries the type as an Integer, because null already means every method and that meaning has to last until delivery. I guard this map with the lock on methodMap instead of a second lock. Delivery has to look at both maps together, and a single lock avoids any question of acquisition order.

The delicate choice is when to deliver. Calling the methods directly from register would be the shortest route, but an object that registers early in its own setup is probably not ready to handle anything yet. I therefore queue the delivery on the main looper. When register runs on the main thread, the queued work cannot start until the current message has finished. It also settles which thread is used: the thread that posted may be long gone, and the main looper is where the bus already sends methods that demand it.

The queued work reads both maps when it runs, not when it is queued. If the object has unregistered in between, the work finds no methods, returns, and leaves the events in place for the next registration. If it finds both methods and events, it copies the method list, takes the events out under the lock, and calls the methods after releasing it. Taking them out makes delivery happen once: if two deliveries were queued for the same class, the second finds nothing left. Events wait for the exact class name, so registering a subclass does not release them.

For consistency, postWhenRegistered always stores the event and queues a delivery, even when the class is already registered. I considered dispatching straight away in that case, but then a new event could overtake older ones whose delivery is still queued, and the calling thread would differ from one call to the next. The cost is that the methods have not necessarily run when the call returns, which the method's comment states. Callers who want the immediate behaviour still have post.

Registration itself needs a small correction for this to hold. At present register takes the lock once per annotated method and adds them one at a time. If an object registers off the main thread, a delivery on the main looper could slip in after the first method and hand a waiting event to only part of the object. With plain post that is a narrow race over one event; here it would use up an event that was kept on purpose. So register collects what it finds in a local list and adds the whole list under one lock, then checks whether anything is waiting. An object with no annotated methods now leaves an empty list under its name, which post loops over without calling anything.

Take a class C with one method of type 3 and another of type -1, and nothing registered. Today post(C.class, 3, "x") gets null from the map and returns, and a later registration of C knows nothing of "x". With postWhenRegistered(C.class, 3, "x"), one event is stored under C's name, and the first queued delivery finds no methods and leaves it there. When a C registers, the name is found in the second map and a delivery is queued. It calls the type 3 method with "x", skips the type -1 method, and the store for C is empty again.

If the type passed is null, the same sequence reaches both methods, because the matching loop is shared. I split that loop out of post into a private dispatch method, so immediate and delayed events follow one set of rules. Copying the loop would let the two drift apart. An event whose type matches no method is consumed on delivery and reaches nobody, just as it would with post.

Keeping arguments means holding references to them, possibly for a class that never registers. I don't want to invent a time limit or a maximum count, since neither has an obvious value. Instead discardKept lets the caller drop everything waiting for a class, for example when the screen that was going to open is cancelled. Unregistering deliberately does not clear waiting events, because they belong to the class's next object.

Tests should pin down that post to an absent class still loses its event, that two waiting events arrive in posting order and only once, and that nothing is called before register returns on the main thread. They should also cover unregistering before the queued delivery runs, followed by a fresh registration that receives the event, and discardKept leaving nothing to deliver. Arguments that don't fit the method's parameters will probably fail on the main thread, away from the posting call, so that is worth checking as well.

@@ -3,7 +3,8 @@
  * the object that registered them. register scans an object's public methods, and unRegister drops
  * every entry under that class name. post delivers its arguments to the methods stored for one
  * class. It can filter them by the annotation's type, and it moves main-thread-only methods onto
- * the main looper. All access to the map is guarded by locking on the map itself.
+ * the main looper. postWhenRegistered keeps an event until its class has registered, and then
+ * delivers it once. All access to both maps is guarded by locking on methodMap.
  */
 package com.prirator.baseandroid.manager;
 
@@ -31,7 +32,17 @@
 		public int type;
 	}
 
+	/** An event waiting for its class to register. A null type matches every method. */
+	private static class KeptEvent {
+		Integer type;
+		Object[] parms;
+	}
+
 	private static EventBus evenBus = new EventBus();
+	/**
+	 * Waiting events in posting order, keyed by class name like methodMap and guarded by its lock.
+	 */
+	private static HashMap<String, List<KeptEvent>> keptMap = new HashMap<String, List<KeptEvent>>();
 	/**
 	 * Each key is a class name, not an instance. Two registered objects of one class share one
 	 * list, and unRegister on either removes both.
@@ -47,6 +58,7 @@
 		// getMethods covers inherited public methods as well; non-public annotated methods are not
 		// seen.
 		Method[] allmethod = sourceClass.getMethods();
+		List<MethodField> foundList = new ArrayList<MethodField>();
 		for (Method tempMethod : allmethod) {
 			BaseAnnotation.isEventBusMethod eventMethod = tempMethod
 					.getAnnotation(BaseAnnotation.isEventBusMethod.class);
@@ -56,14 +68,19 @@
 				methodField.type = eventMethod.type();
 				methodField.method = tempMethod;
 				methodField.instance = instance_source;
-				synchronized (methodMap) {
-					List<MethodField> methodList = methodMap.get(sourceClass.getName());
-					if (methodList == null) {
-						methodList = new ArrayList<EventBus.MethodField>();
-					}
-					methodList.add(methodField);
-					methodMap.put(sourceClass.getName(), methodList);
-				}
+				foundList.add(methodField);
+			}
+		}
+		// All methods go in together, so a kept event never reaches only some of them.
+		synchronized (methodMap) {
+			List<MethodField> methodList = methodMap.get(sourceClass.getName());
+			if (methodList == null) {
+				methodList = new ArrayList<EventBus.MethodField>();
+				methodMap.put(sourceClass.getName(), methodList);
+			}
+			methodList.addAll(foundList);
+			if (keptMap.containsKey(sourceClass.getName())) {
+				deliverKept(sourceClass.getName());
 			}
 		}
 	}
@@ -79,6 +96,7 @@
 		List<MethodField> methodList;
 		synchronized (methodMap) {
 			methodList = methodMap.get(mClass.getName());
+			// With nothing registered the event is lost; postWhenRegistered keeps it instead.
 			if (methodList == null) {
 				return;
 			}
@@ -86,6 +104,10 @@
 			// unregister while being called without changing this loop.
 			methodList = new ArrayList<MethodField>(methodList);
 		}
+		dispatch(methodList, type, parms);
+	}
+
+	private void dispatch(List<MethodField> methodList, final Integer type, final Object... parms) {
 		for (final MethodField methodField : methodList) {
 			// Type matching: null matches every method, and any number matches only methods with
 			// that exact type. For example, post(C.class, "x") sends -1 and reaches only methods
@@ -129,4 +151,52 @@
 		post(mClass, null, parms);
 	}
 
+	/**
+	 * Keeps the event until an object of the class is registered, then delivers it once. Delivery
+	 * is always queued on the main looper, so the methods may not have run when this returns.
+	 */
+	public void postWhenRegistered(final Class mClass, final Integer type, final Object... parms) {
+		KeptEvent keptEvent = new KeptEvent();
+		keptEvent.type = type;
+		keptEvent.parms = parms;
+		synchronized (methodMap) {
+			List<KeptEvent> keptList = keptMap.get(mClass.getName());
+			if (keptList == null) {
+				keptList = new ArrayList<KeptEvent>();
+				keptMap.put(mClass.getName(), keptList);
+			}
+			keptList.add(keptEvent);
+		}
+		deliverKept(mClass.getName());
+	}
+
+	/** Drops the events still waiting for the class, so their arguments are no longer held. */
+	public void discardKept(final Class mClass) {
+		synchronized (methodMap) {
+			keptMap.remove(mClass.getName());
+		}
+	}
+
+	// Only queues the work. Both maps are read when it runs, so if the class has unregistered by
+	// then, its events stay kept.
+	private void deliverKept(final String className) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				List<MethodField> methodList;
+				List<KeptEvent> keptList;
+				synchronized (methodMap) {
+					if (!methodMap.containsKey(className) || !keptMap.containsKey(className)) {
+						return;
+					}
+					methodList = new ArrayList<MethodField>(methodMap.get(className));
+					keptList = keptMap.remove(className);
+				}
+				for (KeptEvent keptEvent : keptList) {
+					dispatch(methodList, keptEvent.type, keptEvent.parms);
+				}
+			}
+		});
+	}
+
 }
